Suspension ticks get lost when a listed match is refreshed. Editing a match on the player-suspension screen replaces it with a copy that carries no suspension flag, so the next save silently drops that suspension and deletes the old record. When a result or match change arrives over the event bus, only the displayed row is replaced and the list that the save reads keeps the stale bean, so a tick on that row afterwards is ignored. A refreshed match should keep its suspension state, and the save should always follow what the checkboxes show.

The save reads only m_wholeList. It casts each entry to MatchBean, writes one suspension object for every match where isPlayerSuspendedForTheMatch() is true, and once that save succeeds it deletes every record in m_suspensions. The saved set replaces the old one completely. So whatever flag m_wholeList holds at save time is the truth, and a flag that goes missing turns into a deleted suspension.

The flag is set in two ways. FindSusp sets it on the beans of m_wholeList when the data loads. The checkboxes set it too, probably on the bean the adapter row holds, which after loading is probably the same object that sits in m_wholeList. Nothing else sets it. A MatchBean that comes back from an edit screen or over the bus is probably a fresh copy built from the stored match, so its flag is false.

The editBeanInTheList overrides find the equal entry with indexOf and put the incoming bean in its place with set. If the incoming bean is a fresh copy, the old flag is thrown away. Say match M1 was flagged from its stored suspension. The user edits M1's details and M1'' comes back unflagged. Today m_wholeList ends up with M1'' and a false flag. Pressing save writes no suspension for M1 and still deletes the old record, so the player is no longer suspended for that match without anyone choosing that. The adapter row is unticked as well, because the superclass edit put M1'' there first.

The two resultChanged subscribers go straight to super.editBeanInTheList. Their own comment says m_wholeList is not updated. Take M2, which is not flagged. A result arrives as M2'. The adapter now shows M2' while m_wholeList keeps M2. If the user then ticks M2's row, the flag probably goes onto M2', and the save still reads M2, which is false. The tick is lost. If M2 had been flagged, the row would even show unticked while the save still writes the suspension, so the screen and the stored data disagree.

Both problems share one cause: a replacement bean does not take over the flag of the bean it replaces. I will add a private helper that looks up the equal entry in m_wholeList and copies that entry's flag onto the incoming bean when both are MatchBean. It returns the position, or -1 when there is no equal entry. Each caller then stores the incoming bean at that position. The helper has to run before the superclass edit, so that the adapter already receives a bean with the right checkbox state.

The other option would be to keep the old bean in m_wholeList and copy the new fields into it. That would need to know every field of MatchBean, which is outside this class. It would also leave the adapter and m_wholeList holding different objects, and that split is what breaks the checkboxes today. Carrying one boolean onto the new object keeps both lists pointing at the same bean and uses only the setter and getter this class already calls.

In the edit overrides I keep the existing behaviour for a bean that is not in m_wholeList. Position -1 still reaches set and throws, as it does now. I also keep the MatchListChanged post. Apart from the carried flag, the only difference is that indexOf now runs before the superclass call instead of after it. equals does not change in between, so the same index comes back. If the superclass also touches m_wholeList, which is probably not the case, the lookup still sees the old entry and reads its flag.

For the bus path I add a second private helper that both subscribers call. It carries the flag, calls super.editBeanInTheList as before, and replaces the entry in m_wholeList only when one was found. Bus events may be about matches this list never loaded, and before the first query finishes m_wholeList may still be empty or null. So this path skips the lookup when the list is null and does not touch the list for -1. These handlers never touched m_wholeList before, so they must not start throwing now. They still post no MatchListChanged, so listeners see nothing new. The match from the event is held as a BaseBean, because that is all editBeanInTheList needs.

One side effect: the flag is written onto the object that came with the bus event, which other subscribers may also hold. The flag only matters on this screen and is not a stored field of the match, so probably nobody else reads it. I will still keep the write limited to beans this list already holds. A bean that is the same object as the current entry just gets its own value back, so a refresh carrying the identical instance is harmless.

The comments need to match. The file header and the note above the add, edit and delete overrides should say that an edited or refreshed match takes over the flag of the entry it replaces. The note above the ResultEnteredEvent handler is now wrong where it says m_wholeList is not updated. It should say the list is kept in step when the match is present and that no MatchListChanged is posted. The EventOrMatchChanged note should say it uses the same path.

With the change, the M1 case keeps M1 flagged. The row stays ticked, m_wholeList holds M1'' with the flag true, and the save writes the suspension again before deleting the old record. In the M2 case, m_wholeList holds M2' after the event, so ticking the row flags the object the save reads and a suspension for M2 is written. If the flagged M2 gets a result instead, the row shows ticked and matches what the save does.

A test should edit a flagged match with an unflagged equal copy and check that the copy ends up flagged in both lists. It should post a ResultEnteredEvent for a listed match, flip the flag on the bean the adapter holds, and check that m_wholeList reflects it. Posting an event for an unlisted match, or before any data has loaded, must leave m_wholeList untouched and throw nothing. An edit of an unflagged match must stay unflagged.

@@ -5,7 +5,8 @@
  * afterQueryAction. The save menu item writes one suspension object per flagged match. Only after
  * that save succeeds does it delete the records fetched earlier, and then it closes the activity.
  * The add, edit and delete overrides keep m_wholeList in step with the adapter list and post
- * MatchListChanged on the bus.
+ * MatchListChanged on the bus. An edited match, or one refreshed by a bus event, takes over the
+ * suspension flag of the entry it replaces, so a refresh never drops or hides a suspension.
  */
 package com.jalderia.ui.fragments;
 
@@ -240,6 +241,7 @@
 	/**
 	 * Each add, edit and delete override applies the change through the superclass, mirrors it
 	 * into m_wholeList (the list that the save reads), and posts MatchListChanged on the bus.
+	 * An edited match keeps the suspension flag of the entry it replaces.
 	 */
 	@Override
 	public void addBeanToTheListAndRefresh(BaseBean newBean) {
@@ -255,20 +257,37 @@
 		JaldeRiaActivity.getBus().post(new MatchListChanged());
 	}
 
+	/**
+	 * Copies the suspension flag of the entry in m_wholeList that equals updatedBean onto
+	 * updatedBean, so a refreshed copy of a match keeps the checkbox state that the save reads.
+	 * Returns the position of that entry, or -1 when m_wholeList holds no equal bean.
+	 */
+	private int carrySuspensionFlagTo(BaseBean updatedBean) {
+		int position=m_wholeList.indexOf(updatedBean);
+		if (position!=-1 && updatedBean instanceof MatchBean) {
+			BaseBean current=m_wholeList.get(position);
+			if (current instanceof MatchBean) {
+				((MatchBean) updatedBean).setPlayerSuspendedForTheMatch(((MatchBean) current).isPlayerSuspendedForTheMatch());
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public void editBeanInTheList(BaseBean beanEdited) {
+		// The flag is carried over before the superclass edit, so the adapter shows the
+		// replacement with the same checkbox state. indexOf relies on the edited bean being equal
+		// to the one already in m_wholeList; set then replaces that entry in place.
+		int position=carrySuspensionFlagTo(beanEdited);
 		super.editBeanInTheList(beanEdited);
-		// indexOf relies on the edited bean being equal to the one already in m_wholeList; set
-		// then replaces that entry in place.
-		int position=m_wholeList.indexOf(beanEdited);		
-		m_wholeList.set(position, beanEdited); 
+		m_wholeList.set(position, beanEdited);
 		JaldeRiaActivity.getBus().post(new MatchListChanged());
 	}
 
 	@Override
 	public void editBeanInTheList(BaseBean beanEdited, ArrayList<BaseBean> adapterList) {
+		int position=carrySuspensionFlagTo(beanEdited);
 		super.editBeanInTheList(beanEdited, adapterList);
-		int position=m_wholeList.indexOf(beanEdited);
 		m_wholeList.set(position, beanEdited);
 		JaldeRiaActivity.getBus().post(new MatchListChanged());
 	}
@@ -292,24 +311,38 @@
 	}
 	
 	/**
-	 * Calls the superclass edit directly, so for bus-driven result changes m_wholeList is not
-	 * updated and no MatchListChanged is posted.
+	 * Refreshes the match through the superclass edit after giving it the suspension flag of the
+	 * listed entry. m_wholeList is updated only when it already holds an equal match, and no
+	 * MatchListChanged is posted.
 	 */
 	@Override
 	@Subscribe
 	public void resultChanged(ResultEnteredEvent resultEvent){
 		//refresh the view with the new result
-		super.editBeanInTheList(resultEvent.getMatch());
-	}
-	
-	/**
-	 * Handles changed events or matches the same way, going straight to the superclass edit.
+		refreshMatchKeepingSuspension(resultEvent.getMatch());
+	}
+	
+	/**
+	 * Handles changed events or matches the same way as entered results.
 	 */
 	@Override
 	@Subscribe
 	public void resultChanged(EventOrMatchChanged eventOrMatch){
 		//refresh the view with the changed match
-		super.editBeanInTheList(eventOrMatch.getMatch());
+		refreshMatchKeepingSuspension(eventOrMatch.getMatch());
+	}
+
+	/**
+	 * Bus-driven refresh: the match takes over the listed entry's suspension flag, the superclass
+	 * edit refreshes the view, and m_wholeList gets the same bean so later checkbox changes reach
+	 * the save. Matches not in m_wholeList, or events before any data is loaded, leave it as is.
+	 */
+	private void refreshMatchKeepingSuspension(BaseBean match){
+		int position=(m_wholeList==null)?-1:carrySuspensionFlagTo(match);
+		super.editBeanInTheList(match);
+		if (position!=-1){
+			m_wholeList.set(position, match);
+		}
 	}
 	
 	/**
